The showcase route can play a tapped push only as a cold start: every push ends in a freshly built showcase. A push tapped while the showcase is already open cannot be played, though that is why the link route hands out a controller. Let job tests send a push to an open showcase, through the same push entry and launcher, whether a link or an earlier push opened it. Existing calls must behave as they do now.

The cold push works in one piece: it builds an intent for PushHelperActivity, sets that entry up, follows it to WelcomeActivity and then asks JobTest.next for a PublicZoneActivity. The caller gets an activity back and nothing that can take a second intent. linkController does return a controller, and its comment says this is so that the showcase can take new intents, pushes among them. Nothing here produces such an intent, though, so a test would have to compose one by hand and skip both the push entry and the launcher.

That shortcut is the real weakness. What reaches the showcase is whatever the launcher makes of the push, and a handmade intent only repeats the test author's belief about it. So I want the warm push to travel the cold route as far as the launcher and part ways only at the end: one builds a new showcase, the other delivers to the open one. The walk to the launcher becomes a private step that both share, and so does reading the intent the launcher starts, which linkController already does inline.

Take "deal" and "301". Today push("deal", "301") sends targetType "deal" and targetId "301", with scopeId "1" and customerId "1001", and yields a new PublicZoneActivity. It still does, with the same extras and the same two JobTest.next calls. With a controller as the first argument, the same pair produces the same entry intent, but what the launcher starts goes to that controller through newIntent, and the activity behind controller.get() stays the same instance. A further push of "acceptance_schedule" and "45" can follow on the same controller.

A showcase opened by a push needs a controller too, otherwise two pushes in a row remain out of reach. Changing the return type of the existing push would break tests that assign its result to a PublicZoneActivity, so I add pushController beside it, matching the link and linkController pair. The warm variant is an overload of push and returns nothing, because the caller already holds the controller.

Android delivers a new intent to an activity that is paused, not resumed, and here the entry and the launcher come in front first. So the open showcase is paused before the push is tapped, takes the intent, and is then resumed. I stop at pause rather than playing a full stop and restart, since pausing is enough for the delivery order. The push intent uses JobTest.app() in the middle of a test now; that looks safe, as tests already call it for strings after a screen is open.

The launcher's intent is still taken as it comes, without checking its target, just as linkController does today. If the open showcase has itself started another activity that the test never consumed, the wait may pick up that older intent; this depends on how JobTest and the shadows queue them and still has to be checked. A test should open the showcase by link, push a deal, and pin down that DealFragment comes on top of the same activity, then repeat it with a second push after pushController.

@@ -14,7 +14,7 @@
 import ru.talneren.superdom.core.page.PushHelperActivity;
 import ru.talneren.superdom.presentation.activity.PublicZoneActivity;
 
-/** The buyer showcase as the app opens it (an app link through the launcher, a tapped push) and the screens it stacks. */
+/** The buyer showcase as the app opens it (an app link through the launcher, a tapped push), pushes to it while open, and the screens it stacks. */
 final class ShowcaseRoute {
     private ShowcaseRoute() {}
 
@@ -28,16 +28,37 @@
     /** The showcase that the launcher opens for an app link, as a controller, so that it can take new intents (pushes). */
     static ActivityController<PublicZoneActivity> linkController(String link) {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        Intent opened = JobTest.waitFor(() -> org.robolectric.Shadows.shadowOf(welcome).getNextStartedActivity());
-        return Robolectric.buildActivity(PublicZoneActivity.class, opened).setup();
+        return Robolectric.buildActivity(PublicZoneActivity.class, opened(welcome)).setup();
     }
 
     /** A tapped push: through the push entry and the launcher to the showcase, which opens the push's screens. */
     static PublicZoneActivity push(String type, String id) {
+        return JobTest.next(launcher(type, id), PublicZoneActivity.class);
+    }
+
+    /** The showcase that a tapped push opens, as a controller, so that it can take further pushes. */
+    static ActivityController<PublicZoneActivity> pushController(String type, String id) {
+        return Robolectric.buildActivity(PublicZoneActivity.class, opened(launcher(type, id))).setup();
+    }
+
+    /** A push tapped while the showcase is open: the same way through the launcher, but the open showcase takes it as a new intent. */
+    static void push(ActivityController<PublicZoneActivity> showcase, String type, String id) {
+        showcase.pause(); // the push entry and the launcher come in front of it
+        Intent opened = opened(launcher(type, id));
+        showcase.newIntent(opened).resume();
+    }
+
+    /** The launcher as the push entry opens it for a tapped push. */
+    private static WelcomeActivity launcher(String type, String id) {
         Intent push = new Intent(JobTest.app(), PushHelperActivity.class).putExtra("targetType", type).putExtra("targetId", id)
                 .putExtra("scopeId", "1").putExtra("customerId", "1001");
         PushHelperActivity entry = Robolectric.buildActivity(PushHelperActivity.class, push).setup().get();
-        return JobTest.next(JobTest.next(entry, WelcomeActivity.class), PublicZoneActivity.class);
+        return JobTest.next(entry, WelcomeActivity.class);
+    }
+
+    /** The intent with which the launcher opens the showcase. */
+    private static Intent opened(WelcomeActivity launcher) {
+        return JobTest.waitFor(() -> org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity());
     }
 
     /** The screen the showcase shows over its tabs, once it is the given one (its view laid out). */
